KwaiLoginView repeats the same logic in several places. Every headless login branch makes the view transparent on its own, and the QQ, WeChat and TapTap branches differ only in the type they pass. The request-code-3001 result is built separately for the close button and for back press. The operator-policy switch repeats the same title-and-open call three times. Three paths in the activity-result handler cancel and finish the same way. The fallback conditions in finish contain a branch that can never run. This should be simplified without changing results, statistics or when the fallback login fires.

The headless part of processParams has seven branches, one per login type that noNeedUI accepts. Each branch opens with getView().setAlpha(0.0f). Because noNeedUI is true only when mLoginType equals one of exactly those seven ordinals, exactly one branch runs whenever the outer block is entered. So the transparency call belongs once at the top of that block and not seven times inside it. The visitor branch calls showLoading after setting the alpha. If the alpha call moves to the top of the block, it still runs before showLoading, so that order is kept.

The QQ, WEIXIN and TapTap branches are identical apart from the enum constant they pass to executeThirdLoginReqeuest. I merge them into one branch that tests the three ordinals and passes KwaiLoginType.values()[mLoginType]. The index is safe, because the branch is only reached when mLoginType equals the ordinal of one of those three constants, so the lookup gives back exactly that constant. For example, a bundle with the QQ ordinal sets the alpha to 0 and calls executeThirdLoginReqeuest(KwaiLoginType.QQ, this) today, and it does exactly the same afterwards. I keep the APP, VISITOR, STAND_ALONE and QRCODE branches separate, because their bodies really differ: a Kwai login request, a tourist request with or without loading, and a router call. The comment that explained the transparency per branch moves up to the single alpha call.

The close button and onBackPressed both hold the same nested block: under request code 3001, set RESULT_OK with null data if mHasSwitchAccount is true, otherwise RESULT_CANCELED. I move that block into one private method and call it from both places. The close button keeps its extra 3002 branch that sets RESULT_CANCELED, and any other request code still sets no result there. onBackPressed still acts only under 3001 and still does not call finish. I keep the 3001 check at the call sites instead of folding it into the helper. The close button needs an else branch for 3002 anyway, and a helper that quietly does nothing for other codes would make that else harder to read.

gotoShowOperatorPolicy currently looks up the title format first. Then each of three cases calls openWebView with String.format of that title and a different operator name resource, plus a fixed page. I restructure it so the switch only picks the name resource key and the page, and one openWebView call after the switch does the formatting. A null type returns at once, and the default case also returns. This keeps the documented promise that a null or unlisted type opens nothing. The only difference in order is that the title format is no longer read for a null or unlisted type. That read is a plain resource lookup, so skipping it changes nothing the caller can see. For CUCC, the opened title is still the protocol title formatted with the kwai_opensdk_cucc string, and the page is the same disclaimer page as before.

In onActivityResult, request code 1000 is tested three times, in three else-if conditions. I return early for any other request code, right after the phone-code manager and the login-type manager have seen the result, because both calls happen unconditionally before the test. After that point, the data-present branch works as before. The two cancel branches share the same body, setResult(Activity.RESULT_CANCELED) followed by finish(). One applies when the result is RESULT_CANCELED and mLoginType is H5, the other when the result is 1014. Since RESULT_CANCELED and 1014 are different values, joining the two conditions with an or keeps the set of inputs that trigger the cancel exactly as it is.

The same cancel-and-finish pair also appears in the onCancel callback of the logged-off-account check. I give that pair a small private method and call it from all three places. The callback sits inside anonymous classes, but it can still call the outer method, just as it already calls finish directly.

For example, request code 1000 with resultCode 1014 and null data reaches the 1014 branch today. Afterwards it passes the early-return check, skips the data branch, matches the joined condition and cancels. Request code 1000 with RESULT_CANCELED and null data while mLoginType is APP matches nothing today, and it still matches nothing: the H5 half of the condition is false and 1014 is not the result code. A request code of 2000 still only reaches the two managers.

finish has the subtlest duplication. The first condition is mRequestCode != 3001 && !mIsErrorQuit. The second is mRequestCode == 3001 && !mHasSwitchAccount && !mIsErrorQuit. The third is mRequestCode == 3002 && !mIsErrorQuit, and it can never be reached, because 3002 already satisfies the first condition. Taken together, callLoginByUser runs exactly when mIsErrorQuit is false and the case is not "request code 3001 with a successful switch". I express it as one condition in that form and rewrite the comment to say it directly.

Checking this with values: request code 3002, no error, no switch calls the fallback in both versions, today through the first branch. Request code 3001 with mHasSwitchAccount true and no error calls nothing in either version. Request code 0 with mIsErrorQuit true calls nothing in either version. Request code 3001 with no switch and no error calls the fallback in both.

I keep the early return on mIsLoginSuccess and the order of the releases after the fallback: login-type manager release, phone-code manager release, hideKeyBoard, then clearing the stack. None of them move.

I deliberately leave the back-button visibility logic alone, even though the listener and backLoginType look alike. The listener computes visibility unconditionally and then forces the button hidden when the history-account type is on top. backLoginType changes visibility only when a legacy stack exists, and it never checks for the history type. Merging the two would change when the button is visible, and that is not a pure simplification. For the same reason I do not touch the 3001 result in onLoginResponse, which packs the response into an intent instead of passing null.

No public name changes. onLoginResult, finish, onHasSwitchAccount, logoff, the constructor, getLoginType and the bundle keys stay as they are, so the presenter and request code that build and drive this view are not affected. Both new helpers are private.

A test should pin down five things. The result for the close button and for back press under 3001, with and without a switch. The 3002 cancel on the close button. The cancel paths in onActivityResult for H5 with RESULT_CANCELED, for 1014, and for a non-H5 RESULT_CANCELED, which must stay a no-op. Whether callLoginByUser runs in finish for request codes 0, 3001 and 3002 combined with the switch and error flags. For each headless type, that the view becomes transparent and that the right presenter call or router request happens, including that the third-party branch passes the matching enum constant.

@@ -223,12 +223,12 @@
         }
 
         mLoginType = params.getInt(EXTRA_CODE_LOGIN_V2_TYPE, -1);
-        // Each headless type makes the view fully transparent and starts its request right away,
-        // so the user never sees the login screen.
         if (noNeedUI()) {
+            // Every headless type makes the view fully transparent, so the user never sees the
+            // login screen, and then starts its request right away.
+            getView().setAlpha(0.0f);
             if (mLoginType == KwaiLoginType.APP.ordinal()) {
                 //快手授权登录
-                getView().setAlpha(0.0f);
                 KwaiLoginPresenter
                         .getInstance()
                         .executeRequest(new GameKwaiLoginRequest(
@@ -241,7 +241,6 @@
 
             } else if (mLoginType == KwaiLoginType.VISITOR.ordinal()) {
                 //游客登录
-                getView().setAlpha(0.0f);
                 // Only the visitor path shows a loading indicator here; it is dismissed at the end
                 // of onLoginResponse or in showTouristsView.
                 showLoading();
@@ -253,7 +252,6 @@
                         );
 
             } else if (mLoginType == KwaiLoginType.STAND_ALONE.ordinal()) {
-                getView().setAlpha(0.0f);
                 KwaiLoginPresenter
                         .getInstance()
                         .executeTouriteLoginReqeuest(
@@ -261,23 +259,13 @@
                                 new GameTouritLoginRequest(KwaiLoginType.STAND_ALONE)
                         );
 
-            } else if (mLoginType == KwaiLoginType.QQ.ordinal()) {
-                //QQ登录
-                getView().setAlpha(0.0f);
-                KwaiLoginPresenter.getInstance().executeThirdLoginReqeuest(KwaiLoginType.QQ, KwaiLoginView.this);
-
-            } else if (mLoginType == KwaiLoginType.WEIXIN.ordinal()) {
-                //微信登录
-                getView().setAlpha(0.0f);
-                KwaiLoginPresenter.getInstance().executeThirdLoginReqeuest(KwaiLoginType.WEIXIN, KwaiLoginView.this);
-
-            } else if (mLoginType == KwaiLoginType.TapTap.ordinal()) {
-                //Taptap登录
-                getView().setAlpha(0.0f);
-                KwaiLoginPresenter.getInstance().executeThirdLoginReqeuest(KwaiLoginType.TapTap, KwaiLoginView.this);
+            } else if (mLoginType == KwaiLoginType.QQ.ordinal()
+                    || mLoginType == KwaiLoginType.WEIXIN.ordinal()
+                    || mLoginType == KwaiLoginType.TapTap.ordinal()) {
+                //QQ、微信、Taptap登录
+                KwaiLoginPresenter.getInstance().executeThirdLoginReqeuest(KwaiLoginType.values()[mLoginType], KwaiLoginView.this);
 
             } else if (mLoginType == KwaiLoginType.QRCODE.ordinal()) {
-                getView().setAlpha(0.0f);
                 // The QR-code type opens a web page through the router instead of calling the
                 // presenter.
                 KwaiRouter.getInstance().get(KwaiRouterCatalog.ACTIVITY_WEB)
@@ -342,11 +330,7 @@
                 // canceled otherwise; under 3002 it is canceled; other request codes set no result
                 // here.
                 if (mRequestCode == 3001) {
-                    if (mHasSwitchAccount) {
-                        setResult(Activity.RESULT_OK, null);
-                    } else {
-                        setResult(Activity.RESULT_CANCELED);
-                    }
+                    setSwitchAccountResult();
                 } else if (mRequestCode == 3002) {
                     setResult(Activity.RESULT_CANCELED);
                 }
@@ -465,28 +449,31 @@
      * agreement page; a null or unlisted type opens nothing.
      */
     public void gotoShowOperatorPolicy(PWFreeType pwFreeType) {
+        if (pwFreeType == null) {
+            return;
+        }
+        String operatorNameRes;
+        String url;
+        switch (pwFreeType) {
+            case CMCC:
+                operatorNameRes = "kwai_opensdk_cmcc";
+                url = "https://wap.cmpassport.com/resources/html/contract.html";
+                break;
+            case CUCC:
+                operatorNameRes = "kwai_opensdk_cucc";
+                url = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
+                break;
+            case CTCC:
+                operatorNameRes = "kwai_opensdk_ctcc";
+                url = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
+                break;
+            default:
+                return;
+        }
         String protocolTitle = ResourceManager.getString(getActivity(), "kwai_phone_protocol_title");
-        if (pwFreeType != null) {
-            switch (pwFreeType) {
-                case CMCC:
-                    openWebView(String.format(protocolTitle,
-                            ResourceManager.getString(getActivity(), "kwai_opensdk_cmcc")
-                            ), "https://wap.cmpassport.com/resources/html/contract.html");
-                    break;
-                case CUCC:
-                    openWebView(String.format(protocolTitle,
-                            ResourceManager.getString(getActivity(), "kwai_opensdk_cucc")
-                            ), "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
-                    break;
-                case CTCC:
-                    openWebView(String.format(protocolTitle,
-                            ResourceManager.getString(getActivity(), "kwai_opensdk_ctcc")
-                            ), "https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
-                    break;
-                default:
-                    break;
-            }
-        }
+        openWebView(String.format(protocolTitle,
+                ResourceManager.getString(getActivity(), operatorNameRes)
+        ), url);
     }
 
     /**
@@ -699,7 +686,10 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         mPhoneCodeLoginManager.onActivityResult(requestCode, resultCode, data);
         KwaiLoginTypeManager.getInstance().onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000 && data != null) {
+        if (requestCode != 1000) {
+            return;
+        }
+        if (data != null) {
             // The token exchange runs on an AsyncTask pool thread; onLoginResponse moves the
             // result back to the UI thread on its own.
             AsyncTask.execute(new Runnable() {
@@ -769,20 +759,14 @@
 
                         @Override
                         public void onCancel() {
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
+                            cancelAndFinish();
                         }
                     });
                 }
             });
-        } else if (requestCode == 1000 && resultCode == Activity.RESULT_CANCELED) {
-            if (mLoginType == KwaiLoginType.H5.ordinal()) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
-        } else if (requestCode == 1000 && resultCode == 1014) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+        } else if ((resultCode == Activity.RESULT_CANCELED && mLoginType == KwaiLoginType.H5.ordinal())
+                || resultCode == 1014) {
+            cancelAndFinish();
         }
     }
 
@@ -806,12 +790,24 @@
     @Override
     public void onBackPressed() {
         if (mRequestCode == 3001) {
-            if (mHasSwitchAccount) {
-                setResult(Activity.RESULT_OK, null);
-            } else {
-                setResult(Activity.RESULT_CANCELED);
-            }
-        }
+            setSwitchAccountResult();
+        }
+    }
+
+    /**
+     * Result under request code 3001: RESULT_OK if an account switch succeeded, canceled otherwise.
+     */
+    private void setSwitchAccountResult() {
+        if (mHasSwitchAccount) {
+            setResult(Activity.RESULT_OK, null);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -825,17 +821,10 @@
         if (mIsLoginSuccess) {
             return;
         }
-        // Traces: request code 0 with no error calls the fallback; 3001 after an account switch
-        // does not; any code with mIsErrorQuit set does not.
-        if (mRequestCode != 3001
-                && !mIsErrorQuit) {
-            KwaiLoginPresenter.getInstance().callLoginByUser();
-        } else if (mRequestCode == 3001
-                && !mHasSwitchAccount
-                && !mIsErrorQuit) {
-            KwaiLoginPresenter.getInstance().callLoginByUser();
-        } else if (mRequestCode == 3002
-                && !mIsErrorQuit) {
+        // The fallback runs unless the login failed or an account switch already succeeded
+        // under request code 3001; request codes 0 and 3002 without an error always call it.
+        if (!mIsErrorQuit
+                && !(mRequestCode == 3001 && mHasSwitchAccount)) {
             KwaiLoginPresenter.getInstance().callLoginByUser();
         }
         KwaiLoginTypeManager.getInstance().release();
